When no activity is current while a normal popup is being filled, its title, subtitle, action button and close button are all left unset, though only the remote icon needs an activity. Show everything else from the template, and log what was missing whenever content is skipped.

The constructor fills the views only when both `model` and `activity` are non-null. If `getCurrentActivity()` returns null at that moment, a perfectly good template is dropped: no title text, no action label, and the close button stays hidden even when `closeMode` contains "click". In these lines the activity is used for just one thing, the `ImageLoader.load` call, so the combined condition is far stricter than it needs to be. It also fails silently, as does the case where there is no content view, so an empty popup leaves no hint of its cause.

I make the outer condition depend on the template alone and move the activity requirement to the URL icon branch. Returning early or dismissing when the activity is missing would also be a defined outcome, but it would throw away text that can be set without one. For reporting I use `logMessage`, which this class already calls, rather than an exception: a missing icon should not break the caller. The registry builds this popup through `NormalPopup::new`, so the constructor keeps its signature and stays quiet towards whoever invokes it.

Take a template with a non-empty image URL, title "Update", button "Open", closeMode "click" and no current activity. Today none of it is applied. With the new condition the title and button text are set, the action and close views become visible, and one message says the icon URL was not loaded. The icon then falls through to a positive `imageRes`, or, if that is 0, to no icon with the 15dp start margin. With an activity present, the same template takes the URL branch and gets the 8dp margin as before.

One thing to check is that `imageRes.value` is never null for templates that carry only a URL, because that path now reads it when the activity is missing; it probably defaults to 0. Tests should pin down the URL template without an activity, both with and without a drawable resource, and the null template, which should still leave the views hidden but now log a message. A null content view should log its own message, distinct from the missing template one.

@@ -86,13 +86,18 @@
             // 绑定数据
             final AdTemplate model = this.data;
             final Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-            // With no template or no current activity, icon, subtitle, action and close all stay
-            // hidden and the title keeps its layout margin.
-            if (model != null && activity != null) {
+            // With no template, icon, subtitle, action and close all stay hidden and the title
+            // keeps its layout margin. A missing activity only rules out the icon URL.
+            if (model != null) {
+                final boolean hasImageUrl = model.getImageUrl() != null && !model.getImageUrl().isEmpty();
+                if (hasImageUrl && activity == null) {
+                    logMessage("no current activity, icon url not loaded");
+                }
                 // The icon source is picked in order: a non-empty image URL loaded through
-                // ImageLoader, with an 8dp left title margin; else a positive drawable resource
-                // id, with the margin untouched; else no icon and a 15dp start margin.
-                if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
+                // ImageLoader if there is an activity, with an 8dp left title margin; else a
+                // positive drawable resource id, with the margin untouched; else no icon and a
+                // 15dp start margin.
+                if (hasImageUrl && activity != null) {
                     iconView.setVisibility(View.VISIBLE);
                     ImageLoader.load(activity, iconView, model.getImageUrl(), 0);
                     final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -115,7 +120,11 @@
                 actionView.setVisibility(model.buttonName.value.isEmpty() ? View.GONE : View.VISIBLE);
                 actionTextView.setText(model.buttonName.value);
                 closeView.setVisibility(model.closeMode.value.contains("click") ? View.VISIBLE : View.GONE);
+            } else {
+                logMessage("no template, popup content left empty");
             }
+        } else {
+            logMessage("no content view, popup not filled");
         }
     }
 
